The map view hides the SDK's zoom buttons every time it resumes, and a host cannot change that. Even if the host turns them on through the SDK view itself, the next resume hides them again.

A host should be able to choose whether the zoom buttons are shown. The choice should take effect immediately while the map is in the foreground, persist across pausing and resuming, and survive a recreation that goes through saved state. A host that expresses no choice must keep today's behaviour: buttons hidden on every resume.

The present onResume does two things: it forwards to the SDK view and then calls showZoomControls with a literal false. The comment above that call says the hiding is repeated on every resume, after the SDK's own onResume. So the wrapper decides something that belongs to the host, and it decides it again on each return to the foreground.

The consequence is easy to trace. Suppose a host gets hold of the SDK view and calls showZoomControls(true) on it. The buttons can appear for the current session in the foreground, but the next pause and resume runs the literal false and they are gone. Nothing in the wrapper remembers that anyone wanted them, so the host would have to repeat its call after each resume and know about that ordering.

Simply dropping the call in onResume is not an option. Hosts that rely on a map without buttons would suddenly depend on whatever the SDK shows by default. The repetition also looks deliberate: it runs after the SDK's resume, probably because that step can bring the controls back. I therefore keep the call where it is and replace the literal with a remembered value, so the wrapper still has the last word on each resume, but the word is the host's.

The value needs three states rather than two. A plain boolean that starts as false cannot tell "the host asked for hidden" from "the host said nothing", and that difference matters once saved state is involved. I hold the choice as a Boolean that is null until the host speaks. Null reads as hidden, which preserves today's result for every view that never gets a choice, including all those the SDK factory builds through the four constructors.

When the host makes a choice, it should see the effect immediately if the map is on screen. If the view is not resumed, recording the value is enough, because onResume applies it anyway. That calls for knowing whether the view is resumed, so I track it with a small flag: set right after the SDK's onResume, cleared just before the SDK's onPause, and cleared again on destruction. The last one covers a host that destroys without pausing first. Without it, a choice made afterwards would reach an SDK view that has already received onDestroy.

I could instead forward every choice immediately regardless of state. That would be shorter, but it would call the SDK view before its onCreate and after its onDestroy, and I have no reason to trust it there. Waiting for the next resume costs nothing visible, since a paused map is not being used.

The choice also has to survive recreation. The wrapper already passes the Bundle to the SDK in onCreate and onSaveInstanceState, so those are the natural carriers. On saving, I let the SDK write first and then store the choice under one key of our own. On creation, I let the SDK read first and then pick the choice up. The key is prefixed with the class name so that it is unlikely to collide with anything the SDK keeps in the same Bundle.

Precedence needs care. A host may configure the view right after constructing it, before it forwards onCreate with an old Bundle. The fresh instruction should win, so restoring only fills in a choice that is still null. This is the other place where the three states pay off. If the host configures the view after onCreate instead, its call replaces the restored value in the ordinary way.

Both Bundle paths have to tolerate null. On a first start the platform passes null to onCreate, so restoring returns early. For saving, a null Bundle is forwarded to the SDK today and the SDK decides what to do with it; my own step skips null, so it introduces no new failure. Saving also writes nothing when no choice exists, so such hosts get no extra entry from us. A Bundle saved before this behaviour exists has no such key, and restoring from it leaves the choice null, hence hidden.

Take a host that asks for visible buttons, then goes through resume, pause, resume. Under the present lines both resumes call showZoomControls(false), whatever was set on the SDK view in between. With the new behaviour both resumes call showZoomControls(true). If the same host asks for hidden while resumed, the SDK view receives false right away, and later resumes repeat false.

Now take recreation. The first instance has true recorded, and onSaveInstanceState stores true under our key. A second instance gets that Bundle in onCreate, its choice is null, so it takes true, and its first onResume shows the buttons. If the host tells the second instance false before onCreate, the stored true is ignored and the first resume hides them. A host that never chooses gets false on every resume in both instances, exactly as it does now.

The new operation lives on this class as a public method, with a matching query for the current choice. I leave the interface alone, because adding an abstract method there could break its other implementers. The factory probably hands the view out under its interface type, so a host would need the concrete type to reach the setting; lifting it into the interface can be considered separately. One limit remains: if two map views share a single Bundle they share the key, so the last one saved wins. The SDK's own entries would probably clash in the same setup.

Tests should pin down the calls on the SDK view: false on each resume with no choice, the chosen value on each resume after a choice, an immediate call while resumed, and none while paused or destroyed. For saved state they should cover a round trip of both true and false, a null Bundle, a Bundle without our key, and a choice made before onCreate beating the stored one. The class header also needs a few sentences about this, since it describes what the wrapper keeps and forwards.

@@ -4,6 +4,10 @@
  * construction is kept because the SDK's onCreate needs it together with the saved-state Bundle.
  * getMap builds one BaiduMapImpl around the view's map on first use and caches it. A flag guards
  * destruction so the SDK view receives onDestroy at most once.
+ *
+ * The host may choose whether the SDK's zoom controls are shown. The choice is kept here, applied
+ * on every resume and carried through the saved-state Bundle; without one the controls are hidden
+ * on every resume.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.baidu;
 
@@ -26,6 +30,19 @@
      * Set once the SDK view has been destroyed; stops any later onDestroy from reaching it.
      */
     private boolean mHasDestroyed;
+    /**
+     * Key of the zoom control choice in the saved-state Bundle, which the SDK view also writes to.
+     */
+    private static final String KEY_ZOOM_CONTROLS_VISIBLE = "TextureMapViewImpl.zoomControlsVisible";
+    /**
+     * The host's choice for the zoom controls, or null while it has made none. Null counts as
+     * hidden, and only a null value is filled in from saved state.
+     */
+    private Boolean mZoomControlsVisible;
+    /**
+     * True between onResume and onPause, when a new choice goes straight to the SDK view.
+     */
+    private boolean mResumed;
 
     public TextureMapViewImpl(Context context, IAMapOptions<BaiduMapOptions> options) {
         super(new TextureMapView(context, options.getSDKNode()));
@@ -55,26 +72,72 @@
         return mMap;
     }
 
+    /**
+     * Chooses whether the SDK's zoom controls are shown. The choice takes effect at once while the
+     * view is resumed, otherwise on the next onResume, and holds for every later resume. It is
+     * saved by onSaveInstanceState and restored by onCreate, unless the host has already made a
+     * new choice by then.
+     */
+    public void setZoomControlsVisible(boolean visible) {
+        mZoomControlsVisible = visible;
+        if (mResumed) {
+            applyZoomControls();
+        }
+    }
+
+    /**
+     * Returns the current choice for the zoom controls; false if none has been made.
+     */
+    public boolean isZoomControlsVisible() {
+        return mZoomControlsVisible != null && mZoomControlsVisible;
+    }
+
+    private void applyZoomControls() {
+        mSDKNode.showZoomControls(isZoomControlsVisible());
+    }
+
+    private void restoreZoomControls(Bundle bundle) {
+        // A choice made before onCreate is newer than the saved one, so it is kept.
+        if (mZoomControlsVisible != null || bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(KEY_ZOOM_CONTROLS_VISIBLE)) {
+            mZoomControlsVisible = bundle.getBoolean(KEY_ZOOM_CONTROLS_VISIBLE);
+        }
+    }
+
+    private void saveZoomControls(Bundle bundle) {
+        // Without a choice nothing is written, so the next instance starts without one as well.
+        if (bundle != null && mZoomControlsVisible != null) {
+            bundle.putBoolean(KEY_ZOOM_CONTROLS_VISIBLE, mZoomControlsVisible);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         mSDKNode.onCreate(mContext, bundle);
+        restoreZoomControls(bundle);
     }
 
     @Override
     public void onResume() {
         mSDKNode.onResume();
-        // Zoom controls are hidden again on every resume, after the SDK's own onResume has run.
-        mSDKNode.showZoomControls(false);
+        mResumed = true;
+        // The zoom control choice is applied again on every resume, after the SDK's own onResume
+        // has run. Without a choice the controls are hidden.
+        applyZoomControls();
     }
 
     @Override
     public void onPause() {
+        mResumed = false;
         mSDKNode.onPause();
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         mSDKNode.onSaveInstanceState(bundle);
+        saveZoomControls(bundle);
     }
 
     @Override
@@ -87,6 +150,8 @@
         // the guard still holds if that call throws.
         if (mHasDestroyed == false) {
             mHasDestroyed = true;
+            // The host may destroy without pausing first; later choices must not reach the SDK view.
+            mResumed = false;
             mSDKNode.onDestroy();
         }
     }
